Cart items carry amounts, the quantity and several true/false flags only as raw attribute text. Every reader has to parse them on its own. A missing, blank, padded or malformed value then either throws a NumberFormatException at the call site or gets read differently from one place to the next. For example, one reader treats Paid as true for "true" in any letter case, and another might not.

The item should offer one agreed, lenient reading of these values: a missing or unreadable value counts as absent rather than failing. The raw text, the XML mapping and the existing getters must stay exactly as they are.

Today this class maps a CartItem element into a bean whose attributes all stay as String. The header comment says so plainly: parsing and validation fall to whoever reads the getters. The field comments repeat the point for individual values. AmountMinorUnits must be parsed by callers, and a missing attribute leaves null rather than zero. Quantity must be parsed before it is multiplied by any amount. Paid has no boolean conversion, and callers decide which values mean paid. So the class itself has no bug in its mapping. The weakness is that every consumer re-implements the same conversions with no shared rule.

That weakness is real and not hypothetical. The UI mapper reads Paid by checking it is non-null and equal to "true" ignoring case. Any other reader that uses a plain equals, or Boolean.parseBoolean on untrimmed text, will disagree about the same item. Quantity is worse. A reader that calls Integer.parseInt on the raw text throws on null, on an empty attribute, and on a value with a stray space. All three are possible because every mapping is optional and nothing trims.

I want the item to own one lenient reading of its numeric and flag attributes. The raw getters and setters stay untouched. They are what the mapper uses, and the comment over the getters promises they return each field exactly as stored. So the readers are new, separate methods placed after the existing accessors. They read the fields and never write back. That keeps the serialized form identical: Simple XML works from the annotated fields, not from methods, and Java serialization also only sees fields. Static helper methods add no state.

For whole numbers I parse into Long after trimming. Null, blank and non-numeric text all give null. AmountMinorUnits is by its name a count of minor units, so a whole number is the honest type. A fractional value like "12.50" there is malformed and reads as null instead of being silently rounded. Quantity goes through the same helper and is then narrowed to Integer. A value outside the int range also gives null rather than wrapping around.

For SubTotal, TaxAmount and BalancedSubsidyAmount I cannot tell from this class whether the server sends minor units or decimal text. BigDecimal is the safe choice because it accepts both "1250" and "12.50" without losing precision. It is the type a caller should be doing money arithmetic with anyway. The same trimming and null-on-failure rule applies. The BigDecimal constructor throws NumberFormatException for anything it cannot read, including absurd exponents, and the helper catches that.

For the three flags, Paid, MenuSubsidised and BeneficiaryEligibleForSubsidy, I follow the reading the mapper already uses for Paid. A flag is true only when the text is "true" in any letter case, and I additionally ignore surrounding whitespace. Missing or any other text is false. I return a primitive boolean here rather than Boolean. The caller's existing test already collapses null to "not paid", and a tri-state would just push the null check back onto every reader. I deliberately do not accept "1" or "yes". Nothing in this class suggests the server sends them, and guessing would create a third reading instead of removing the second.

I considered changing the field types themselves to long, int and boolean and letting Simple convert them. That would make a malformed attribute fail the whole document read instead of one value. It would also change the getter return types that the mapper compiles against, where it assigns getAmountMinorUnits and the subsidy getters into a String. It would also break any caller that passes text to the setters. Keeping the text and adding readers beside it avoids all of that.

I also considered making the existing getters trim or default. The getter comment explicitly promises no parsing, trimming or defaults. The mapper copies values like the beneficiary id and amount straight through, so silently altering what they return would be a behaviour change nobody asked for.

Naming: each numeric reader is the getter name with a Value suffix, and the flags use is-prefixed names. getPaid keeps returning the String while isPaid returns the boolean. For JavaBeans introspection that pairing is a little unusual. But this bean is driven by field annotations, and both names read naturally at the call site, so I accept it.

Comments have to change so they stay true. The header now says the plain getters return the text unchanged and the companion readers parse leniently. The AmountMinorUnits comment says getAmountMinorUnitsValue parses it, with null for missing or malformed text. The Paid comment must stop claiming there is no boolean conversion. The Quantity comment points to getQuantityValue. The getter comment gains a note that the parsed readers live at the end of the class and never write to a field. BigDecimal needs an import beside java.io.Serializable.

Two worked examples. Take an item whose XML has Quantity=" 2", AmountMinorUnits="1250", Paid="TRUE". Today getQuantity returns " 2", getAmountMinorUnits returns "1250" and getPaid returns "TRUE". A caller's Integer.parseInt(" 2") throws, and a case-sensitive check on Paid says unpaid. With the new readers, getQuantityValue gives 2, getAmountMinorUnitsValue gives 1250 and isPaid gives true, while the three String getters still return exactly those texts. Now take an item with no Quantity attribute and SubTotal="12.50". getQuantity is null, so parsing in a caller throws. getQuantityValue gives null, and getSubTotalValue gives 12.50 with its scale of two kept.

Edge cases worth pinning down: an empty attribute and an all-whitespace attribute both give null. "2.0" for Quantity gives null, not 2. A quantity of "3000000000" gives null rather than a negative int. A leading plus sign is accepted, because Long.valueOf allows it. Negative amounts parse as negatives, which matters for refund-like lines, and I do not reject them. Flags with " true " read true, and "false", "no" or null read false.

A test should build a CartItem through the setters and check each reader against these cases. It should also check that the String getters still return the untouched text afterwards. A parse test from a small CartItem element should confirm the mapping is unchanged: the same attributes land in the same fields, and no extra attributes are written when the item is serialized back out.

@@ -1,7 +1,9 @@
 /*
  * Maps one CartItem XML element onto a serializable bean: flat values come from attributes and
  * nested parts come from child elements. Every attribute, including amounts, quantity and flags,
- * is kept as raw text, so parsing and validation fall to whoever reads the getters. Every mapping
+ * is kept as raw text and the plain getters return it unchanged. Companion readers parse amounts,
+ * quantity and the true/false flags leniently, giving null (or false for flags) when the text is
+ * missing or malformed, so callers need not each parse it their own way. Every mapping
  * is optional and the root is non-strict, so a missing attribute or child leaves its field null
  * and unknown content is ignored. Each of the four lists is read from inline entries under its own
  * wrapper element, such as Discounts or Taxes.
@@ -9,6 +11,7 @@
 package com.sylatix.labs.qkr.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -21,8 +24,8 @@
 public final class CartItem implements Serializable {
 
     /**
-     * Amount is kept as the attribute text and callers must parse it; a missing attribute leaves
-     * null rather than zero.
+     * Amount is kept as the attribute text; getAmountMinorUnitsValue parses it as a whole number
+     * of minor units, and a missing or malformed attribute gives null rather than zero.
      */
     @Attribute(name = "AmountMinorUnits", required = false)
     private String amountMinorUnits;
@@ -90,7 +93,8 @@
     private OfferData offer;
 
     /**
-     * Paid is raw text with no boolean conversion; callers decide which values mean paid.
+     * Paid is kept as raw text and getPaid returns it unchanged; isPaid reads it as true only for
+     * "true" in any letter case.
      */
     @Attribute(name = "Paid", required = false)
     private String paid;
@@ -111,7 +115,8 @@
     private String purchaseNote;
 
     /**
-     * Quantity is text, for example "2", and must be parsed before it is multiplied by any amount.
+     * Quantity is text, for example "2"; getQuantityValue parses it as a whole number before it is
+     * multiplied by any amount, giving null when it is missing or malformed.
      */
     @Attribute(name = "Quantity", required = false)
     private String quantity;
@@ -160,7 +165,8 @@
     private Variant variant;
 
     /**
-     * Getters return each field exactly as stored, with no parsing, trimming or defaults.
+     * Getters return each field exactly as stored, with no parsing, trimming or defaults. The
+     * parsed readers at the end of the class are separate and never write back to a field.
      */
     public final String getAmountMinorUnits() {
         return this.amountMinorUnits;
@@ -401,4 +407,89 @@
     public final void setVariant(Variant variant) {
         this.variant = variant;
     }
+
+    /**
+     * AmountMinorUnits read as a whole number of minor units. Surrounding whitespace is ignored;
+     * a missing, blank or non-numeric attribute gives null rather than zero.
+     */
+    public final Long getAmountMinorUnitsValue() {
+        return parseWholeNumber(this.amountMinorUnits);
+    }
+
+    /**
+     * Quantity read as a whole number under the same rules as getAmountMinorUnitsValue; a value
+     * outside the int range also gives null.
+     */
+    public final Integer getQuantityValue() {
+        Long value = parseWholeNumber(this.quantity);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * SubTotal read as a decimal, keeping its scale; null when missing, blank or malformed.
+     */
+    public final BigDecimal getSubTotalValue() {
+        return parseDecimal(this.subTotal);
+    }
+
+    public final BigDecimal getTaxAmountValue() {
+        return parseDecimal(this.taxAmount);
+    }
+
+    public final BigDecimal getBalancedSubsidyAmountValue() {
+        return parseDecimal(this.balancedSubsidyAmount);
+    }
+
+    /**
+     * True only when Paid reads "true" in any letter case, ignoring surrounding whitespace; a
+     * missing attribute or any other value counts as not paid.
+     */
+    public final boolean isPaid() {
+        return parseFlag(this.paid);
+    }
+
+    public final boolean isMenuSubsidised() {
+        return parseFlag(this.menuSubsidised);
+    }
+
+    public final boolean isBeneficiaryEligibleForSubsidy() {
+        return parseFlag(this.beneficiaryEligibleForSubsidy);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
 }
